Callers that receive an image kind or a local-file delete result compare it with the int this class hands out. When the image component is unavailable, every one of those ints is -1. An incoming -1 then counts as every image kind at once, and as both delete success and delete failure.

Callers need a way to ask whether a received value is a given image kind, or a given delete outcome, that answers no whenever the component is absent. It should cover all ten image kinds and both delete outcomes. The existing getters must keep returning what they return today.

The class is a static doorway into the image component. The int getters ask the CommunicationManager for a proxy, return what the proxy returns, and fall back to -1 when no proxy is created. That fallback is harmless for code that only passes the number along. It stops being harmless once a caller compares a number it has received with the number it gets here, because -1 then stands for both "no component" and "a constant you may compare with".

The comments already admit this. The one on getImagePagerActivity2FileImage says an incoming -1 would wrongly match. The one on getImagePagerActivity2SafeBoxImage says that without a proxy it and the file image getter cannot be told apart. The one on getDeleteLocalFileJob2LocalFileDeleteFail says a received -1 would match success and failure alike. The class documents a trap and offers no way round it, which is the gap I want to close.

The cause is that the comparison happens in the wrong place. Only this class knows whether the number came from the component or from the fallback, and that knowledge is lost as soon as the getter returns a plain int. A caller could test for -1 first, but then every comparison site has to remember a rule that belongs here. It would also be guessing, since nothing in an int says the component could never use -1 itself.

So I move the comparison to where the proxy is still in hand. For each image kind and each delete outcome there is a boolean check that takes the received value, asks for the proxy, and compares inside the branch where the proxy exists. Without a proxy it returns false. The fallback number never takes part in a comparison, so it cannot match anything.

I considered changing the fallback instead, for example giving each getter its own negative number. That would make the kinds distinguishable, but it changes a result that existing callers may rely on, and a received value could still collide with one of the new numbers. Throwing when there is no proxy is worse, because the class promises quiet fallbacks everywhere. Leaving the getters exactly as they are and offering the question callers really mean to ask is the compatible route.

A single private helper that takes the received value and a getter's result is tempting because it is shorter. It does not work: by the time the helper sees the getter's result, -1 has already replaced the missing constant, and the helper would have to treat -1 as special. That brings the guess back. Comparing against the proxy's own return value avoids it, so I accept the repeated shape, which is how this class is written anyway.

Take an incoming value of -1 with no proxy. Today a caller comparing it with getImagePagerActivity2BackUpImage() compares -1 with -1 and takes the backup branch, and a comparison with getImagePagerActivity2CardPackageCircularWidgetImage() succeeds just as well, so the order of the caller's branches decides the outcome. With isImagePagerActivity2BackUpImage(-1) and its circular widget counterpart, both answers are false, and the caller reaches whatever it does for an unknown kind.

Now suppose the proxy is present and reports 3 for the file image. An incoming 3 compared with the getter matches today, and isImagePagerActivity2FileImage(3) returns true as well. An incoming -1 compares unequal to 3 either way. While the component is available the check and the hand-written comparison agree for every input, so a caller can switch from one to the other without a change in that case.

The delete outcome deserves its own thought because it has only two sides. A received -1 without a proxy currently reads as success to code that tests success first, which could tell the user a file is gone when nothing is known about it. With the two checks, both answers are false. That means "not success" must not be read as "failure", and a caller has to be ready for a third, unknown outcome. I say so in the comment on the failure check, since that is where the assumption is easiest to make.

I keep the checks narrow in one other respect. Each compares with its own constant only and does not verify that the constants differ from one another. If the component gave two kinds the same number, both checks would say yes, just as two comparisons do today. Likewise, if the component itself defined a constant as -1, an incoming -1 would match it while the proxy is present, and that is correct, because the number then really comes from the component.

The names follow the getters: the same tail after "is" instead of "get", so someone who knows the constant finds the check at once. The image kind checks sit in two groups, each after the last getter of a run of kinds, and the delete checks follow the failure getter. The parameter is a plain int, so whatever a caller passes to a comparison today fits without conversion.

The opening comment of the file also has to move with this. It says every method passes its arguments unchanged to the proxy method of the same name and returns that result, and it speaks of one boolean check. Neither holds once there are methods that read a getter and compare. I reword it to describe both shapes, and I point the comments that describe the collision towards the safe way of comparing, so the warning and the remedy are read together.

The remaining risk is mostly in the repetition. Twelve methods of the same shape invite a copying mistake where a check reads its neighbour's constant, and the compiler would not object. I therefore want each check read against its own name with care. Callers that still compare by hand keep today's behaviour until they move over; which of them do so is something to check separately, and nothing here forces them to change.

A test should pin three things. With a proxy that returns a distinct number for every constant, each check says yes to its own number and no to all the others, which catches the copying mistake directly. With no proxy, every check says no to -1, and also to 0 and to an ordinary positive number. And with no proxy the getters still return -1, so the old contract is shown to stand beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules static entry points into the image component without holding a reference to
  * it, by routing each call through an MImageApiGen proxy from the CommunicationManager singleton.
- * Every method asks for a fresh proxy, passes its arguments unchanged to the proxy method of the
- * same name, and returns that result. When create yields null, no call is made: void methods do
- * nothing, int getters return -1, the boolean check returns false, and every object getter returns
+ * Every method asks for a fresh proxy. Most pass their arguments unchanged to the proxy method of
+ * the same name and return that result; the checks that take a received int instead compare it with
+ * what the proxy getter of the matching name returns. When create yields null, no call is made: void
+ * methods do nothing, int getters return -1, boolean checks return false, and object getters return
  * null. The class holds no state, so calls need no set order, but every caller must be ready for
  * these fallback values.
  */
@@ -37,7 +38,7 @@
     /**
      * Returns the int the proxy holds under this name. Without a proxy it returns -1, so a caller
      * comparing an incoming value of 3 against it gets no match, while an incoming -1 would
-     * wrongly match.
+     * wrongly match. To test an incoming value, use isImagePagerActivity2FileImage instead.
      */
     public static int getImagePagerActivity2FileImage() {
         // The proxy is requested on every call rather than kept in a field, so each call sees
@@ -76,7 +77,8 @@
 
     /**
      * Falls back to -1 like getImagePagerActivity2FileImage, so without a proxy the two return the
-     * same value and cannot be told apart.
+     * same value and cannot be told apart. To test an incoming value, use
+     * isImagePagerActivity2SafeBoxImage instead.
      */
     public static int getImagePagerActivity2SafeBoxImage() {
         MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -117,6 +119,63 @@
             return proxy.getImagePagerActivity2CardPackageCircularWidgetImage();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an incoming value is the proxy's file image value. The comparison only happens
+     * with a proxy, so the -1 fallback of the getter can never match; without a proxy the answer is
+     * false for every value. The other image checks follow the same rule.
+     */
+    public static boolean isImagePagerActivity2FileImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2FileImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's safe-box image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2SafeBoxImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2SafeBoxImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's share directory value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2ShareDirectory(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2ShareDirectory() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's card package file value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2CardPackageFileImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2CardPackageFileImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's circular widget value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2CardPackageCircularWidgetImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2CardPackageCircularWidgetImage() == value;
+        }
+        return false;
     }
 
     /**
@@ -436,6 +495,61 @@
     }
 
     /**
+     * Compares value with the proxy's swan image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2SwanImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2SwanImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's p2p share image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2P2pShareImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2P2pShareImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's upload image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2UploadImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2UploadImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's task image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2TaskImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2TaskImage() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Compares value with the proxy's backup image value; false when no proxy is created.
+     */
+    public static boolean isImagePagerActivity2BackUpImage(int value) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getImagePagerActivity2BackUpImage() == value;
+        }
+        return false;
+    }
+
+    /**
      * Returns the proxy's String, or null when no proxy is created.
      */
     public static String getSwanPickLocalImagePagerActivity2ExtraSelectedItemPositions() {
@@ -503,7 +617,8 @@
 
 
     /**
-     * Falls back to -1, the same as the delete-fail getter below.
+     * Falls back to -1, the same as the delete-fail getter below. To test a received code, use
+     * isDeleteLocalFileJob2LocalFileDeleteSuccess instead.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteSuccess() {
         MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -515,7 +630,7 @@
 
     /**
      * Both delete result getters return -1 without a proxy, so a received code of -1 would match
-     * success and failure alike.
+     * success and failure alike. The two checks below do not have this problem.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteFail() {
         MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -523,6 +638,29 @@
             return proxy.getDeleteLocalFileJob2LocalFileDeleteFail();
         }
         return -1;
+    }
+
+    /**
+     * Compares a received code with the proxy's delete-success code; false when no proxy is created.
+     */
+    public static boolean isDeleteLocalFileJob2LocalFileDeleteSuccess(int code) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getDeleteLocalFileJob2LocalFileDeleteSuccess() == code;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a received code with the proxy's delete-fail code. Without a proxy both delete checks
+     * return false, so a caller must not read "not success" as failure.
+     */
+    public static boolean isDeleteLocalFileJob2LocalFileDeleteFail(int code) {
+        MImageApiGen proxy = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (proxy != null) {
+            return proxy.getDeleteLocalFileJob2LocalFileDeleteFail() == code;
+        }
+        return false;
     }
 
     /**
